When a sync fails, because the server is unreachable, times out or answers with something other than success, the sync loop tries again on the very next half-second poll. Against a failing server that means a new request every few seconds, indefinitely, costing battery and data and adding load to the server. Failed syncs should instead be retried after a short wait that grows with each failure in a row and never exceeds the normal sync interval. Once the device comes back online after such failures, the next sync should happen right away.

The loop in run keeps a single deadline, nextSync, and checks it every POLL_INTERVAL milliseconds. Only the success path moves the deadline forward, to now plus SYNC_INTERVAL. The catch block just logs "Sync failed: " plus the exception and leaves nextSync alone. The SYNC_INTERVAL comment states this outright: a failure leaves nextSync unchanged, so the attempt is retried after the next poll. Every failure therefore produces another full fetch half a second after the previous attempt ended.

How costly that is depends on how the failure happens. A DNS error or a refused connection comes back almost at once, so the thread posts to the streams API roughly twice a second. A silent server uses up the CONN_TIMEOUT of 5000 ms or the SOCK_TIMEOUT of 10000 ms and then goes straight back in. A server that answers with a result other than "success" makes fetch throw, and that comes back quickly too, so an answer such as a rejected project id is requested over and over with no pause. None of these cases improves by asking again half a second later.

What I want is a backoff in run. After the first failure in a row, the next attempt waits a base delay. Each further failure doubles the delay, and it is capped at SYNC_INTERVAL, so a failing server is never polled more often than a healthy one at the worst point of the backoff. A success resets the count. I add a public RETRY_DELAY of 5000 next to the other timing constants. It is public because the other timing constants are public, and other classes already borrow CONN_TIMEOUT and SOCK_TIMEOUT for their own timeouts and retries. The count goes in a package-private int field, failures, which only the run thread reads or writes, so it needs no synchronisation.

I put the delay calculation in a small static method, retryDelay(int failures), instead of inlining it in the catch block. That makes it easy to test without a thread or a server. It starts at RETRY_DELAY and doubles once for each failure after the first, and the loop stops early once the value reaches SYNC_INTERVAL. Then it returns the minimum of the value and SYNC_INTERVAL. Because it stops early, a long run of failures cannot overflow. The value never goes past 80000 before it is clamped.

Here are concrete values. Today, with the server down and a connection that is refused at once, the attempts come about 500 ms apart forever. With the new lines, retryDelay(1) is 5000, retryDelay(2) is 10000, retryDelay(3) is 20000 and retryDelay(4) is 40000. For retryDelay(5) the doubling reaches 80000, which is clamped to 60000, and it stays at 60000 after that. So the first four failures after an outage begins come 5, 10, 20 and 40 seconds apart, and from then on once a minute. When a sync succeeds, failures goes back to 0, nextSync is again a full SYNC_INTERVAL away, and the next failure starts at 5000 again.

I considered a simpler option: treat a failure like a success and push nextSync a full SYNC_INTERVAL out. That would fix the hammering, but a brief hiccup, such as one timed-out request on a bad cell, would then leave the data stale for a whole minute. The doubling keeps the first retry quick. I also considered a fixed short retry delay. That still keeps polling a server that is down for a long time more often than needed. The capped doubling handles both cases, and capping at SYNC_INTERVAL instead of some larger number means a failed sync never waits longer than the app would wait between successful ones.

One case gets worse unless I handle it. Suppose several attempts fail because the network is degrading, and then IS_CONNECTED goes false. When the connection comes back, the backoff still holds a deadline of up to a minute, so the first sync on the new connection is delayed for a reason that no longer applies. To prevent this, run remembers whether the previous pass saw a connection. On a pass where the connection has come back and failures is above zero, it clears failures and sets nextSync to 0, so that same pass syncs at once, as the first pass of the thread does. If there were no failures, a reconnect leaves nextSync alone. That keeps the existing behaviour of at most one sync per interval after a success, and the change does not alter anything beyond failure handling.

Reading IS_CONNECTED once per pass into a local and using that local in the sync condition also means the reconnect check and the condition see the same value. The flag is probably written from the UI thread by a connectivity callback, so reading it twice in one pass could give two different answers. The other two conditions, the deadline and activity.app.ENABLE_SYNC, keep their place and order. The wasConnected starting value comes from the flag at the moment run begins, so a thread that starts online does not count as a reconnect.

Nothing visible to callers changes except the new constant. MainActivity constructs the thread and stops it with setRunFlag(false), and both still work as they do today. The fragments and the test host only read CONN_TIMEOUT and SOCK_TIMEOUT, and those keep their values. The log text in the catch block stays "Sync failed: " plus the exception, so anything that searches the log for it is unaffected. fetch and store themselves do not change. A closed database still makes store return quietly, and run still counts that as a success and schedules the next sync a minute later.

Several comments become false and need mending. The SYNC_INTERVAL comment says a failure is retried after the next poll. The comment inside run says any exception skips the scheduling line, and under the new lines a failure schedules its own deadline. The comment in fetch says a non-success result becomes an exception that run catches. That stays true, and I extend it to say that run then waits out the retry delay. The header comment describes the polling loop and gets one sentence on the backoff and the reconnect reset.

Interruption still ends the thread from the sleep's catch, and a null or false RUN_FLAG still stops the loop at the top. The backoff adds no extra sleeping. It only moves nextSync, so a stop request is still honoured within one POLL_INTERVAL even while the thread is waiting a full minute to retry. It would be a mistake to implement the backoff by sleeping for the whole delay.

A test should pin retryDelay exactly: 5000, 10000, 20000, 40000, then 60000 for five failures and for a large count such as 1000, which shows the cap and that there is no overflow. A loop-level test would need a stubbed fetch. It should check that a failure followed by a success leaves failures at 0. It should also check that switching IS_CONNECTED from false to true after a failure lets the next pass attempt a sync without waiting for the old deadline.

@@ -4,7 +4,8 @@
  * the streams API and returns the stream array. store then clears the synced record types and
  * inserts streams, their items through storeItem, and each item's pictures and child records, all
  * inside one transaction. Each row id returned by insertRecord becomes the foreign key of that
- * row's children.
+ * row's children. A failed sync is retried after a delay that doubles with each failure in a
+ * row, never longer than the sync interval; coming back online after failures retries at once.
  */
 package com.jalteza.tamc.loading;
 
@@ -44,10 +45,12 @@
 	public static final int CONN_TIMEOUT = 5000;
 	public static final int SOCK_TIMEOUT = 10000;
 	/**
-	 * After a success the next sync is one minute later; a failure leaves nextSync unchanged, so
-	 * it is retried after the next poll.
+	 * After a success the next sync is one minute later. After a failure the next attempt waits
+	 * RETRY_DELAY, doubled for each further failure in a row and capped at SYNC_INTERVAL, so an
+	 * unreachable or failing server is not asked again on every poll.
 	 */
 	public static final int SYNC_INTERVAL = 60000;
+	public static final int RETRY_DELAY = 5000;
 	static final int POLL_INTERVAL = 500;
 
 	/**
@@ -65,6 +68,10 @@
 	 * does.
 	 */
 	Boolean RUN_FLAG = true;
+	/**
+	 * Failed syncs in a row since the last success; only the run thread reads or writes it.
+	 */
+	int failures = 0;
 
 	public ThreadStreams(MainActivity activity) {
 		this.activity = activity;
@@ -80,13 +87,26 @@
 	public void run() {
 		// Starting at 0 makes the first allowed pass sync at once.
 		long nextSync = 0;
+		boolean wasConnected = activity.IS_CONNECTED;
 		while (Boolean.TRUE.equals(RUN_FLAG)) {
-			if (System.currentTimeMillis() >= nextSync && activity.app.ENABLE_SYNC && activity.IS_CONNECTED) {
+			boolean connected = activity.IS_CONNECTED;
+			// A backoff earned before the connection dropped says nothing about the new one, so
+			// coming back online after failures clears it and syncs on this pass.
+			if (connected && !wasConnected && failures > 0) {
+				failures = 0;
+				nextSync = 0;
+			}
+			wasConnected = connected;
+			if (System.currentTimeMillis() >= nextSync && activity.app.ENABLE_SYNC && connected) {
 				try {
 					store(fetch());
-					// Reached only after both fetch and store finish; any exception skips it.
+					// Reached only after both fetch and store finish; any exception goes to the
+					// retry delay below instead.
+					failures = 0;
 					nextSync = System.currentTimeMillis() + SYNC_INTERVAL;
 				} catch (Exception e) {
+					failures++;
+					nextSync = System.currentTimeMillis() + retryDelay(failures);
 					MLog.log("Sync failed: " + e);
 				}
 			}
@@ -97,6 +117,18 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The wait before the next attempt after the given number of failures in a row: RETRY_DELAY
+	 * after the first, doubled after each further one, never more than SYNC_INTERVAL.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_DELAY;
+		// Stopping once the cap is reached keeps a long run of failures from overflowing.
+		for (int k = 1; k < failures && delay < SYNC_INTERVAL; k++)
+			delay *= 2;
+		return Math.min(delay, SYNC_INTERVAL);
 	}
 
 	JSONArray fetch() throws Exception {
@@ -117,7 +149,7 @@
 		response.getEntity().writeTo(out);
 		JSONObject jsonObj = new JSONObject(out.toString("UTF-8"));
 		// Any result other than success becomes an exception that run catches, so store is never
-		// reached and the database keeps its records.
+		// reached, the database keeps its records and run waits out the retry delay.
 		if (!jsonObj.getString("result").equals("success"))
 			throw new Exception("Server answered " + jsonObj.getString("result"));
 		// value holds the stream array as a JSON string, so it is parsed a second time.
